Disposing a trampoline worker while it waits out a delayed task does not free the waiting thread. The task is skipped, but only after the whole delay has passed. Because that thread belongs to the caller, a long delay keeps it blocked for nothing. Disposing the worker should end the wait promptly, without running the task or reporting an error. Undisturbed delays should keep their length.

`SleepingRunnable.run` checks `worker.disposed`, works out how far away `execTime` is, and hands the difference to `Thread.sleep`. It checks the flag again only once the sleep returns. `dispose` on the worker does nothing but set that flag, so nothing tells the sleeping thread about it. The outcome is correct, since the task is skipped, but the thread stays parked for the full delay. As the header says, this work runs on the thread that calls schedule, so the thread held up is the caller's own.

Suppose `execTime` is 10000 and `now` is 4000. Today the thread sleeps 6000 ms. If another thread calls `dispose` 1000 ms into that, the sleeper stays for roughly 5000 ms more, then sees the flag and skips the task. With the wait tied to the worker, the same call wakes it at about 1000 ms, the second check skips the task and `run` returns. If nobody disposes, it still waits 6000 ms and then runs the task. With `execTime` at 4000 and `now` at 4000 there is no wait in either case.

The tempting shortcut is to have `dispose` interrupt the sleeping thread. That is wrong here: the interruption would land in the existing catch block, which sets the interrupt flag again and passes the exception to `RxJavaPlugins.onError`. An ordinary dispose would then look like a failure and leave the caller's thread marked as interrupted. Sleeping in short slices and polling the flag would work, but it wakes up needlessly and still reacts late. A timed wait on the worker's monitor, with `dispose` notifying it, needs no extra state or import.

A few details need care. The flag is set before `dispose` takes the monitor, and the waiter tests it while holding the monitor, so a dispose that arrives just before the wait cannot be missed. Monitor waits can also return spuriously, so the wait has to loop against a deadline. I take that deadline from `System.nanoTime` and not from the worker's clock, so a clock adjustment in the middle of a delay does not stretch or cut it. `toNanos` saturates for enormous delays, and subtracting the current nano time from the deadline stays correct even if the sum wraps. A genuine interrupt still surfaces as `InterruptedException` from the wait and follows the same catch block. The one new thing for callers is that `dispose` briefly takes the worker's monitor, which the waiter releases while it waits.

The two comments that describe the sleep need to mention disposal. A test should schedule a task with a long delay on one thread, dispose the worker from another, and assert that the schedule call returns well before the delay ends, that the task never runs, that no error reaches the plugin hook and that the thread is not left interrupted. A second test should check that an undisturbed short delay still elapses in full before its task runs.

@@ -2,8 +2,9 @@
  * Runs scheduled work on the thread that calls schedule, not on a pool. Each Worker keeps a
  * priority queue ordered by execution time and then sequence number. The caller that raises the
  * work-in-progress counter from zero drains that queue on its own thread, including tasks added
- * meanwhile, such as those added by running tasks. Delayed tasks are wrapped so they sleep until
- * due, and scheduleDirect blocks the caller while it sleeps and runs.
+ * meanwhile, such as those added by running tasks. Delayed tasks are wrapped so they wait until
+ * due or until the worker is disposed, and scheduleDirect blocks the caller while it sleeps and
+ * runs.
  */
 package o;
 
@@ -102,6 +103,28 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Wakes a thread that is waiting in awaitDelay, so it does not sit out the delay of a
+            // task that will be skipped anyway.
+            synchronized (this) {
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until the given number of milliseconds has passed or this worker is disposed,
+         * whichever comes first. The caller has to check which of the two happened.
+         */
+        void awaitDelay(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+            synchronized (this) {
+                while (!this.disposed) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                }
+            }
         }
 
         @Override
@@ -146,14 +169,14 @@
 
         @Override
         public void run() {
-            // Checks disposal both before sleeping and after waking, since dispose can happen
-            // during the sleep. On interrupt, it restores the interrupt flag, reports the error
-            // and skips the task.
+            // Checks disposal both before waiting and after waking, since dispose can happen
+            // during the wait and ends it early. On interrupt, it restores the interrupt flag,
+            // reports the error and skips the task.
             if(!worker.disposed) {
                 long now = worker.now(TimeUnit.MILLISECONDS);
                 if(execTime > now) {
                     try {
-                        Thread.sleep(execTime - now);
+                        worker.awaitDelay(execTime - now);
                     } catch(InterruptedException ie) {
                         Thread.currentThread().interrupt();
                         RxJavaPlugins.onError(ie);
